The SDK component always builds its own HTTP client through the module. A host app that already has a configured client cannot hand it to the SDK. Its interceptors, timeouts, certificate settings and connection pool then sit beside a second, separate client. The builder should accept an optional client from the app, and every network call the SDK makes should use it. When the app supplies nothing, the component should behave exactly as it does now. Existing setup code that only passes the module must keep compiling and working unchanged.

Today the component gets its OkHttpClient from one place. In `initialize`, `okHttpClientProvider` is set to `DoubleCheck.provider(sdkModule::provideOkHttpClient)`. The module builds the client once, on first use, and the component caches it. `networkCallerProvider` is built from that provider, so every path that reaches the network goes through this one client. The Builder has a single setter, `sdkModule`, and `build()` passes only the module to the private constructor. A caller has no way to influence the client except by subclassing or replacing the whole module.

That is a real gap for an SDK that runs inside someone else's app. The host app very likely already owns an OkHttpClient, with its own logging, proxy, timeout and pinning setup. It would want the SDK to use that client, or one derived from it with `newBuilder()`. Requiring a custom SdkModule just to swap one dependency is heavy-handed. The client is also the only binding here that apps commonly want to share, since sharing it shares the connection pool.

I want an optional `okHttpClient` setter on the Builder, next to `sdkModule`, following the same pattern: it stores the value, returns `this`, and a second call replaces the first. `build()` passes both the module and the optional client to the constructor. The constructor hands them on to `initialize`. There, the client binding picks one of two shapes. If a client was supplied, the provider is a lambda that returns that instance. Otherwise it stays the same `DoubleCheck.provider(sdkModule::provideOkHttpClient)` as now.

The obvious alternative is to push the override into SdkModule itself, as a constructor argument or a setter there. That would change a type that other code builds and that probably has its own contract. The Builder is the natural place for optional wiring, and it already sits in this class. A second option is to always wrap the supplied client in `DoubleCheck`. That adds nothing, because a lambda returning a captured instance already hands out one object for the component's life. I keep the module path wrapped exactly as it is, so its lazy, once-only construction does not change.

Order matters in `initialize`. `NetworkCallerFactory.create(okHttpClientProvider, ...)` captures the provider as it stands, as the method's own comment warns. So the new branch must assign `okHttpClientProvider` before that line, which it does by sitting where the old assignment sat. The existing comment about sharing one client's connection pool is still true in both branches. I extend it to say a Builder-supplied client is used as it stands.

Take `builder().sdkModule(m).build()`. The client field in the Builder is null, so the provider is `DoubleCheck.provider(m::provideOkHttpClient)`. The first `networkCallerProvider.get()` calls `m.provideOkHttpClient()` once, and later calls reuse that result, exactly as today. Now take `builder().sdkModule(m).okHttpClient(appClient).build()`. Every `okHttpClientProvider.get()` returns `appClient`, and `m.provideOkHttpClient()` is never called. The startup code that calls `DaggerVpnSdkComponent.builder()` and only sets the module lands in the first case, so its behaviour does not change.

There are a few edge cases. Calling `okHttpClient(null)` simply falls back to the module, which I state in the setter's doc. A supplied client is used without any of the configuration the module would otherwise apply. The module's client probably sets SDK-specific timeouts or interceptors, so an app that wants those plus its own should derive its client accordingly. I say in the doc that the client is used as it stands. The auth header path should not be affected, because `requestTransformerProvider` wraps the network caller in `AuthInterceptor` at a different layer. That is probably independent of how the client is built, but it should still be checked. The requirement that `sdkModule` is set before `build()` is unchanged, since the module still backs every other binding.

A test should pin down three things. Without the setter, the caller built by the component uses the module's client, and `provideOkHttpClient` runs at most once. With the setter, the same instance the test passed in reaches the network caller, and the module's method is never invoked. Calling the setter twice, or with null after a client, leaves the last value in effect.

@@ -131,8 +131,8 @@
   /**
    * Reached only through Builder.build().
    */
-  private DaggerVpnSdkComponent(SdkModule sdkModule) {
-    initialize(sdkModule);
+  private DaggerVpnSdkComponent(SdkModule sdkModule, OkHttpClient okHttpClient) {
+    initialize(sdkModule, okHttpClient);
   }
 
   public static Builder builder() {
@@ -143,7 +143,7 @@
    * A provider passed as an argument is captured as it stands, so it must be assigned before that
    * line. Fields read inside a lambda are read when get() runs instead.
    */
-  private void initialize(final SdkModule sdkModule) {
+  private void initialize(final SdkModule sdkModule, final OkHttpClient okHttpClient) {
     // Not cached, so each get() calls the module again.
     this.contextProvider = sdkModule::provideContext;
     this.sdkConfigProvider = sdkModule::provideSdkConfig;
@@ -154,8 +154,14 @@
     this.accountInfoProvider = (Provider) AccountStorageFactory.create(sharedPreferencesProvider);
     this.geoInfoProvider = (Provider) GeoStorageFactory.create(sharedPreferencesProvider);
     this.deviceInfoProvider = (Provider) LanguageStorageFactory.create(sharedPreferencesProvider);
-    // One OkHttpClient for the component, so every network caller shares its connection pool.
-    this.okHttpClientProvider = DoubleCheck.provider(sdkModule::provideOkHttpClient);
+    // One OkHttpClient for the component, so every network caller shares its connection pool. A
+    // client given to the Builder is used as it stands; otherwise the module builds one on first
+    // use.
+    if (okHttpClient != null) {
+      this.okHttpClientProvider = () -> okHttpClient;
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(sdkModule::provideOkHttpClient);
+    }
     this.networkCallerProvider = NetworkCallerFactory.create(okHttpClientProvider, sdkModule::provideNetworkState);
     // The lambda reads networkCallerProvider and authInfoProvider at get() time, so both are set
     // by then.
@@ -234,6 +240,8 @@
   public static final class Builder {
     private SdkModule sdkModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -245,8 +253,19 @@
       return this;
     }
 
+    /**
+     * Optional. Lets the host app hand in its own OkHttpClient, so the SDK shares the app's
+     * connection pool, interceptors and timeouts. The client is used as it stands, and
+     * SdkModule.provideOkHttpClient is then never called. When unset or null, the module builds
+     * the client. A second call replaces the client set before.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
     public VpnSdkComponent build() {
-      return new DaggerVpnSdkComponent(sdkModule);
+      return new DaggerVpnSdkComponent(sdkModule, okHttpClient);
     }
   }
 }
